Iva repeats itself more than its job warrants. The three iva values and three rec values are each a numbered set, yet they are held as six unrelated floats, and the constructors set up state independently of one another. The rule that two missing fechas match is also spelled out by hand in both equality and hashing. That makes a small class tedious to read and easy to get wrong. Tidy it so each of these things is stated once. Constructors, getters, setters, defaults, equality and hash results must stay exactly as they are for callers.

The class carries one fecha and six floats, and the six floats are really two sets of three: iva1 to iva3 and rec1 to rec3. Nothing in the present fields says so. They are six sibling declarations, and the full constructor copies them over in six near-identical assignments. The grouping lives only in the digits at the end of the names, and I would rather have the state itself show it.

The constructors have a related looseness. The no-argument one is empty and relies on Java's field defaults, the one taking only a fecha assigns that field and relies on the same defaults, and the full one assigns everything. There are three separate routes to an initialised object, although the first two are plainly special cases of the third. If the setup ever changes, all three have to be checked.

The third repetition is the treatment of a null fecha. hashCode starts an accumulator at zero, adds either the hash or zero, and returns it, which is a long way of saying one thing. equals has a two-armed condition that handles null on each side, wrapped in an if that returns false, followed by a return of true. Both methods are correct, but a reader has to work through the negations to be sure of it.

I plan to hold the floats in two private final arrays of three, iva and rec, and to let the full constructor be the only place that creates them. The shorter constructors delegate: the empty one passes a null fecha to the Date constructor, and that one passes six zeros to the full constructor. Since every constructor then ends in the same place, the arrays can be final and no accessor can ever meet an unset one.

An alternative is to pair each iva with the rec of the same number in a small nested type and keep three of those. The matching numbers hint at such a pairing, but nothing in this code uses a pair together, so the type would assert a relation that the class itself never relies on. It would also add a declaration without shortening the accessors. Two arrays say only what the names already say, which is that there are three of each.

I also considered leaving the six fields alone and only chaining the constructors. That would be smaller, but it would keep the flat list of floats, which is the most repetitive part. The price of arrays is that getIva1 reads index 0, so the number in the name and the index differ by one. A short comment on the fields states that mapping, and because the arrays are private and only touched in the constructor and the accessors, the offset does not spread.

The public surface stays put. The twelve float getters and setters keep their names, parameter types and return types, and each setter still replaces exactly one value. I will not add any accessor that returns a whole array, because handing out the internal array would let a caller alter the values without going through a setter. The constructor builds fresh arrays from its parameters, so two instances never share storage.

Take new Iva(new Date(1000L), 21f, 10f, 4f, 5.2f, 1.4f, 0.5f). Today getIva2 returns the iva2 field, 10.0, and getRec3 returns the rec3 field, 0.5. Afterwards the iva array holds 21, 10 and 4 and the rec array holds 5.2, 1.4 and 0.5, so getIva2 reads index 1 and gives 10.0, and getRec3 reads index 2 and gives 0.5. Calling setIva2(8f) changes index 1 alone, leaving 21 and 4 on either side. With new Iva() every float getter gives 0.0f both before and after; the zero is simply written out now instead of inherited from the field default.

For identity, compare an instance whose fecha is null with one whose fecha is new Date(1000L). At present the first arm of the condition is true, so equals returns false; Objects.equals also gives false for null against a non-null value. In the opposite direction the second arm calls Date.equals with null and yields false, and the replacement does the same. Two null fechas fail both arms today and fall through to true, which Objects.equals returns directly. hashCode gives 0 for the null fecha and 1000 for the other, and Objects.hashCode gives the same two numbers.

The instanceof test has to stay in front of the cast, and the short-circuiting && keeps it there, so a null argument or an object of another class still yields false without an exception. The remark about millisecond timestamps and null fechas still holds, so it stays beside the comparison. The Javadoc on the Date constructor needs a small rewording, because that constructor will set the floats to zero explicitly instead of leaving them at a default.

Two things outside the class deserve a check. Objects arrived in Java 7, so the project has to target at least that, which it probably does. The other is anything that reads the private fields by name through reflection, such as a mapper or a serialiser, since iva1 and its siblings stop existing as fields. The class declares no interface and has no annotations on these fields, so I think that is unlikely, but a search for such use is worth doing before merging.

The tests worth having are those that catch a wrong index, as that is the likeliest slip here. One should build an instance with six distinct values and assert all six getters, and another should call each setter in turn and assert that the other five values are untouched. Beyond that, both shorter constructors should give zeros throughout and accept setters straight away. A few equality cases should cover null against null, null against a date in both directions, equal dates with different floats, and an argument of another type, with matching hashes wherever the objects are equal.

@@ -6,6 +6,7 @@
 package es.lornevex.gauto.entities;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Iva{
     /**
@@ -14,31 +15,30 @@
      * hash.
      */
     private Date fecha;
-    private float iva1;
-    private float iva2;
-    private float iva3;
-    private float rec1;
-    private float rec2;
-    private float rec3;
+    /**
+     * The three iva values in order: index 0 is read by getIva1, index 2 by getIva3.
+     */
+    private final float[] iva;
+    /**
+     * The three rec values, in the same order as iva.
+     */
+    private final float[] rec;
 
     public Iva() {
+        this(null);
     }
 
     /**
-     * Leaves all six floats at their default 0.0f.
+     * Sets all six floats to 0.0f.
      */
     public Iva(Date fecha) {
-        this.fecha = fecha;
+        this(fecha, 0f, 0f, 0f, 0f, 0f, 0f);
     }
 
     public Iva(Date fecha, float iva1, float iva2, float iva3, float rec1, float rec2, float rec3) {
         this.fecha = fecha;
-        this.iva1 = iva1;
-        this.iva2 = iva2;
-        this.iva3 = iva3;
-        this.rec1 = rec1;
-        this.rec2 = rec2;
-        this.rec3 = rec3;
+        this.iva = new float[]{iva1, iva2, iva3};
+        this.rec = new float[]{rec1, rec2, rec3};
     }
 
     public Date getFecha() {
@@ -50,73 +50,64 @@
     }
 
     public float getIva1() {
-        return iva1;
+        return iva[0];
     }
 
     public void setIva1(float iva1) {
-        this.iva1 = iva1;
+        iva[0] = iva1;
     }
 
     public float getIva2() {
-        return iva2;
+        return iva[1];
     }
 
     public void setIva2(float iva2) {
-        this.iva2 = iva2;
+        iva[1] = iva2;
     }
 
     public float getIva3() {
-        return iva3;
+        return iva[2];
     }
 
     public void setIva3(float iva3) {
-        this.iva3 = iva3;
+        iva[2] = iva3;
     }
 
     public float getRec1() {
-        return rec1;
+        return rec[0];
     }
 
     public void setRec1(float rec1) {
-        this.rec1 = rec1;
+        rec[0] = rec1;
     }
 
     public float getRec2() {
-        return rec2;
+        return rec[1];
     }
 
     public void setRec2(float rec2) {
-        this.rec2 = rec2;
+        rec[1] = rec2;
     }
 
     public float getRec3() {
-        return rec3;
+        return rec[2];
     }
 
     public void setRec3(float rec3) {
-        this.rec3 = rec3;
+        rec[2] = rec3;
     }
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (fecha != null ? fecha.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(fecha);
     }
 
     @Override
     public boolean equals(Object object) {
         // equals checks only the id field
-        if (!(object instanceof Iva)) {
-            return false;
-        }
-        Iva other = (Iva) object;
         // Date.equals compares millisecond timestamps, so two dates on the same day but one second
         // apart are not equal. Two null fechas count as equal.
-        if ((this.fecha == null && other.fecha != null) || (this.fecha != null && !this.fecha.equals(other.fecha))) {
-            return false;
-        }
-        return true;
+        return object instanceof Iva && Objects.equals(fecha, ((Iva) object).fecha);
     }
 
     @Override
